Submitting an upload step is all-or-nothing today. If the story or publish request ends in an exception, such as a dropped connection, the submit is reported as an error straight away. All the uploading done before it is then left uncommitted unless the caller rebuilds and resends the request itself. I want callers to be able to say how many extra attempts a submit may make when its request ends in an exception. Only after the last attempt should the error be reported. A request answered with a failure code should not be retried. The default must stay exactly as it behaves today: one attempt.

At present, submit builds a request body from mType, mStoryUpid and, if present, mClipUpids. It hands the body to uploadSubmit, runs the result through RxSchedulers.io_main and subscribes an anonymous BaseObserver. That observer has three outcomes. onSuccess goes to onSubmitSuccess. onFailure passes the code and message to onSubmitFail. onException first calls super.onException(e) so BaseObserver can do its own handling, then calls onSubmitError. So there is exactly one attempt per submit call. The story upload code builds this object once for "story" and once for "publish" with the clip ids. For the publish step in particular, a single transient exception means every clip was uploaded but nothing was committed.

The class is the natural place to fix this. It owns the request and knows which outcome is which. A caller can only see onSubmitError and would have to call submit again itself. I want a retry budget on the submitter. It is set through a new setMaxRetries method, with a new mMaxRetries field that defaults to zero. With zero, nothing about today's behaviour changes. The two existing constructors and the listener setter stay as they are, so the existing callers compile and behave the same.

Only onException retries. onFailure means the server answered with a code and a message, so the server has decided. Sending the same story_upid again would most likely get the same answer, or it could even commit something twice. An exception is the case where we probably never got a usable answer, so trying again is reasonable. I keep that distinction in the field's comment, because someone reading the class later will wonder why failures are not retried.

The remaining count could live in an instance field that is reset on each submit. The comment near the send says each call to submit sends a new request, though, and nothing stops two submits from being in flight at once. A shared counter would let them use up each other's budget. So submit now reads mMaxRetries once and passes it to a private sendRequest(final int retriesLeft). That method holds what used to be the body of submit. The anonymous observer captures retriesLeft. When it hits an exception with retriesLeft above zero, it calls sendRequest(retriesLeft - 1) and returns. Each chain carries its own count, and the setter only affects submits started after it is called, which the javadoc says.

sendRequest rebuilds the body on every attempt rather than building it once in submit and reusing it. I don't know for certain that what RequestBodyGenerater builds can safely be sent twice. Building it from the three fields again is cheap and gives the same content each time, so the clip_upids order is still the order of the list given. The comment near the send is updated to say that a retry builds and sends the body again, so it stays true.

I also have to decide where super.onException goes. If I kept it at the top of onException, BaseObserver's own handling would run for every failed attempt, including ones that are then retried. Most likely that means repeated error reactions for a submit that may still succeed. So the retry check comes first, and only the final exception reaches super.onException and then onSubmitError. With no retries configured that is the same order as now: the check is false, super.onException runs, then the listener is told.

The retry is immediate, with no delay. A backoff would need timer operators from the Rx library, and I would rather not lean on operators this class does not already use. The resend happens inside a callback that io_main most likely delivers on the main thread. sendRequest only builds a body and subscribes, and the network work is scheduled onto io again, so it does not block that thread. A negative retry count makes no sense, so setMaxRetries throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. The header comment is also updated to say that an exception may lead to further attempts before onSubmitError and that the default is no retry.

Take a concrete case: a publish submit with the default settings whose request throws. Today there is one request, then BaseObserver's handling, then onSubmitError. After the change it is exactly the same, because retriesLeft is 0. Now take setMaxRetries(2), where the first two attempts throw and the third succeeds. Today the first exception ends the submit with onSubmitError. With the change, three requests go out, BaseObserver's exception handling never runs, and the listener gets one onSubmitSuccess. If all three throw, the listener gets one onSubmitError carrying the third exception. If the first attempt gets a failure code, onSubmitFail fires at once and no second request is sent.

Nothing outside this class has to change. The listener interface keeps its three methods, so the anonymous implementation in the story uploader still compiles. Callers that want retries simply call setMaxRetries before submit.

A test should fake uploadSubmit to return a sequence of outcomes and pin several things down. The default makes one attempt and reports one error. With a budget of N and N exceptions followed by a success, there are N + 1 requests and exactly one onSubmitSuccess. With the budget exhausted, exactly one onSubmitError carries the last exception. A failure code is never retried. Two overlapping submits each get their full budget. Calling setMaxRetries with a negative value should throw.

@@ -2,8 +2,10 @@
  * Sends one upload-submit request made of a type, a story upload id and, when given, a list of
  * clip upload ids, then reports the outcome to an optional listener. The request is passed through
  * RxSchedulers.io_main and then to a BaseObserver. That observer's three callbacks map to
- * onSubmitSuccess, onSubmitFail and onSubmitError. The listener field is read only when a result
- * arrives, so it can be set at any time before then.
+ * onSubmitSuccess, onSubmitFail and onSubmitError. A request that ends in an exception can be
+ * sent again up to a set number of times before onSubmitError is reported; by default it is not
+ * retried. The listener field is read only when a result arrives, so it can be set at any time
+ * before then.
  */
 package com.pelvetor.ayouvideo.data.upload;
 
@@ -26,6 +28,11 @@
      */
     private List<String> mClipUpids;
     private OnUploadSubmitListener mOnUploadSubmitListener;
+    /**
+     * How many more times a request that ends in an exception is sent again. Zero keeps the
+     * single-attempt behaviour; answers carrying a failure code are never retried.
+     */
+    private int mMaxRetries;
 
     public FileUploadSubmit(String type, String storyUpid) {
         mType = type;
@@ -41,7 +48,25 @@
         mOnUploadSubmitListener = onUploadSubmitListener;
     }
 
+    /**
+     * Sets how many extra attempts a submit makes when its request ends in an exception. The value
+     * is read when submit is called, so it applies from the next submit on.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     public void submit() {
+        // Each call starts its own chain of attempts, so calls in flight do not share a count.
+        sendRequest(mMaxRetries);
+    }
+
+    private void sendRequest(final int retriesLeft) {
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder()
                 .put("type", mType)
                 .put("story_upid", mStoryUpid);
@@ -49,7 +74,8 @@
             // The list goes in as given, so its order is the order sent.
             builder.put("clip_upids", mClipUpids);
         }
-        // Nothing is sent until submit is called; each call sends a new request.
+        // Nothing is sent until submit is called; each call sends a new request, and each retry
+        // builds and sends the body again.
         HttpServiceFactory.getApiInstance().uploadSubmit(builder.build())
                 .compose(RxSchedulers.<Object>io_main())
                 .subscribe(new BaseObserver<Object>() {
@@ -70,6 +96,12 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        if (retriesLeft > 0) {
+                            // Only the last attempt's exception reaches BaseObserver and the
+                            // listener, so a retried failure is not reported twice.
+                            sendRequest(retriesLeft - 1);
+                            return;
+                        }
                         // Lets BaseObserver do its own error handling before the listener is told.
                         super.onException(e);
                         if (mOnUploadSubmitListener != null) {
